Tapping a record on the history page sometimes does nothing, and sometimes crashes the app. A record the app cannot find, an unknown record type, or a malformed record is dropped with no feedback; the user sees no reaction. A record whose type does not match how many people it holds crashes the whole app. For example, a two-person type saved with only one person does this. Any record that cannot be opened should instead show a short on-screen message and leave the user on the list. Records that open today must keep opening exactly as before.

When the page asks to edit a record, the MSG_EDIT_RECORD case reads an id from the bundle. It looks the record up through the record helper, reads count and type, and picks the person objects according to count. Then it opens EditorActivity for types 1 and 2, or EditorActivity2 for types 3 to 5. Every path that does not end in an editor is silent. A negative id returns early. A type outside 1 to 5 falls through the if/else chain, and a JSONException from a missing key is only printed. The ShowToast helper exists for this kind of feedback, but nothing calls it.

There is also a worse path. Which person objects get filled depends on count, and which ones get used depends on type, but nothing checks that the two agree. Take a record with type 3 and count 1. mJSONObject is set, mJSONObject1 and mJSONObject2 stay null, and the type 3 branch calls mJSONObject1.toString(). That throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes handleMessage on the main thread and the activity crashes. The reverse also happens. With type 1 and count 2, mJSONObject stays null and the type 1 branch fails the same way. The lookup result is dereferenced directly too. If getJSONObjectById probably returns null for an id it has no record for, jsonObject.getInt("count") crashes as well.

The behaviour I want is simple. Every way the edit request can fail to open an editor ends in the same short toast, and the activity stays on the list. I keep the wording in one private constant so all failure paths show identical text. It is in Chinese like the file's other user-facing strings, and it is private, so nothing outside depends on it.

I considered widening the catch to Exception so the NullPointerException would be swallowed. That would hide real programming errors along with bad data, and it still gives the user nothing unless a toast is added as well. I chose to check explicitly before any branch runs. For types 1 and 2 the single person must be present. For types 3, 4 and 5 both people must be present. Any type below 1 or above 5 is rejected up front. Because this check sits in front of the existing chain, the chain keeps its exact shape. The five branches, their extras and their transitions stay as they are. The "any other type opens nothing" comment becomes false and has to be rewritten to say the request is now refused with a toast before the chain.

The early exits use break. Inside the try, inside the switch case, break leaves the switch. Control then reaches super.handleMessage, just as the normal path does after launching an editor. The negative-id path keeps its return, so it still skips super.handleMessage as its comment says. It only gains a toast before returning. The catch block gets the same toast after printing the stack trace. A missing count, type, personTagA or personTagB key therefore now tells the user as well as logging.

Example: a record with type 3 and count 1. Today mJSONObject1 is null, the type 3 branch throws a NullPointerException, and the app crashes. With the check, the double-person test fails, the toast appears, the switch is left, and no editor starts. A record with type 7 and count 1 today runs through the chain and nothing happens at all. With the check, type > 5 triggers the toast. An id of -1 today returns silently; now it shows the toast and then returns.

Records that are consistent behave exactly as before. Type 2 with count 1 passes the check because mJSONObject is set, and it opens EditorActivity with sexualType female. Type 4 with count 2 passes because both person objects are set, and it opens EditorActivity2 with dmode 1. Neither the order of startActivityForResult and overridePendingTransition nor the request code changes.

ShowToast uses a short duration at the bottom centre. That suits a recoverable, per-tap problem better than ShowToastForErrTips, which is long and centred and is reserved for the page failing to load. Because the handler runs on the main thread, showing a toast from it is safe even when the message came in from a JavaScript bridge call.

No caller's contract changes. JavaScriptObject still posts MSG_EDIT_RECORD and MSG_STOP_SHOW_LOADING with the same codes. StartActivity still launches the activity the same way. The only thing a user notices is a message where there used to be silence or a crash. The comments on the id handling and on the count parsing also need adjusting so they mention the toast.

A test should cover a negative id, an id the helper cannot find, an unknown type, a type/count mismatch in both directions, and a record missing personTagA. Each should assert that no activity was started and that the toast text was shown. It should also check that a valid type 1 and a valid type 5 record still start the expected editor with unchanged extras.

@@ -54,6 +54,8 @@
 	public static final int MSG_START_INIT_WEBVIEW_ERR = 3;
 	
 	private String LOG_TAG = "MYOFace";
+	// 记录无法打开时给用户的提示
+	private static final String MSG_TEXT_RECORD_OPEN_FAILED = "这条记录打不开了，换一条试试吧~";
 	private Button btnGetBack;
 	private RelativeLayout relativelayoutLoading;
 	/**
@@ -102,17 +104,23 @@
 				break;
 			case MSG_EDIT_RECORD:{
 				Bundle bundle = msg.getData();
-				// The id comes from JavaScriptObject.editRecord; a negative id skips the lookup
-				// and leaves through the return below without reaching super.handleMessage.
+				// The id comes from JavaScriptObject.editRecord; a negative id skips the lookup,
+				// shows the open-failed toast and leaves through the return below without
+				// reaching super.handleMessage.
 				int index = bundle.getInt("id");
 				JSONObject jsonObject = null;
 				if (index >= 0) {
 					jsonObject = mBasicDataApplication.getRecordHelper().getJSONObjectById(index);
+					if (null == jsonObject) {
+						// 找不到对应记录，提示用户
+						ShowToast(MSG_TEXT_RECORD_OPEN_FAILED);
+						break;
+					}
 					int count;
 					try{
 						// count says how many people the record holds: 1 reads personTagA, 2 reads
 						// personTagA and personTagB. A missing key throws JSONException, which is
-						// logged, and no editor is opened.
+						// logged and reported with the open-failed toast, and no editor is opened.
 						count = jsonObject.getInt("count");
 						JSONObject mJSONObject = null;
 						JSONObject mJSONObject1 = null;
@@ -126,10 +134,22 @@
 							mJSONObject2 = jsonObject.getJSONObject("personTagB");
 						}
 
+						// A record whose type does not match the people it holds, or whose type
+						// is unknown, cannot be edited; tell the user instead of failing on a
+						// missing person.
+						boolean singleReady = (null != mJSONObject);
+						boolean doubleReady = (null != mJSONObject1) && (null != mJSONObject2);
+						if (((type == 1 || type == 2) && !singleReady)
+								|| ((type >= 3 && type <= 5) && !doubleReady)
+								|| type < 1 || type > 5) {
+							ShowToast(MSG_TEXT_RECORD_OPEN_FAILED);
+							break;
+						}
+
 						// type picks the editor: 1 and 2 open the single-person EditorActivity
 						// with sexualType male or female and the count==1 person; 3, 4 and 5 open
-						// EditorActivity2 with dmode 0, 1 or 2 and both people. Any other type
-						// opens nothing.
+						// EditorActivity2 with dmode 0, 1 or 2 and both people. Other types were
+						// already refused with the toast above.
 						if(type == 1){
 							//编辑模式
 							Intent intent = new Intent();
@@ -194,10 +214,13 @@
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
+						// 记录内容不完整，提示用户
+						ShowToast(MSG_TEXT_RECORD_OPEN_FAILED);
 					}
 					break;
 				}
-				// 无效的记录id，不交给父类处理
+				// 无效的记录id，提示用户，不交给父类处理
+				ShowToast(MSG_TEXT_RECORD_OPEN_FAILED);
 				return;
 			}
 			case MSG_STOP_SHOW_LOADING:
